When a FAQ has a question but no answer, the conversation opens with the user's own question and nothing from the adviser. The user cannot tell whether the question arrived or whether anyone will reply. Let the code that sends a FAQ supply an optional text, which then appears as the adviser's message whenever the FAQ has no answer of its own. A FAQ that has an answer must keep showing that answer. Callers that supply no text, or an empty one, must get exactly the conversation they get today, without changing their code.

The callback turns a FAQ into prefilled chat messages. After a non-null reply, a question that is not empty becomes a message, but `answerMessage` starts as null and is only built when `dtos.getAnswer()` is not empty. For a FAQ without an answer it therefore stays null, and the comment above it says that this null is still passed under the `answerMessage` key. The conversation then has a question from the user and no message from the adviser, and the callback has no way to put anything there.

The wording of such a reply does not belong in this class. Whether to promise an answer soon or to mention office hours depends on the screen that sends the FAQ, and a fixed string here would also change what every current caller shows. So I want the caller to pass the text in, with a default that means "no text". I add `unansweredText: String? = null` as the last constructor parameter.

The fragment creates the callback as `FaqSendCallback(dtos,adviserUser,productId,this)`. Because the new parameter comes last and has a default, that call still compiles and resolves to a null text. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists in the bytecode. Kotlin callers do not need this, but a Java caller would, and it costs one annotation. The four existing properties keep their names, types and order, and the new one is private because only the callback itself reads it.

The choice between the two texts goes into a small private function, `resolveAnswerText()`. It returns the FAQ's answer if that is not empty, otherwise `unansweredText` if that is not empty, and otherwise null. I considered putting an else branch after the existing `if` and building a second message there. That would repeat the time, gid and content type assignments for a message that differs only in its text. With the text resolved first, the existing block builds the adviser's message in both cases, so a supplied text gets the same sender, `user.gid`, and the same `"TEXT"` content type as a real answer.

Returning null rather than an empty string also keeps the condition simple. The block can test `answerText != null`, and Kotlin then treats the local value as a non-null `String` where it is assigned to `answer.content`. An empty `unansweredText` has to behave like a missing one, because otherwise the adviser would appear to send a blank bubble. The function handles this, so the block does not need a second check.

Take a FAQ with the question "Do you ship abroad?" and an empty answer. Under the present lines `TextUtils.isEmpty` is true for the answer, the block is skipped and `answerMessage` is null. Under the new lines the result is the same if the caller passes nothing or "". If the caller passes "An adviser will reply shortly.", `resolveAnswerText()` returns that string, and `answerMessage` carries it as its content, from the adviser to the current user.

Now give the same FAQ the answer "Yes, within a week." The present lines build an adviser message with that text. The new lines do the same whether or not the caller supplies a text, because the FAQ's own answer is checked first. An answer made only of spaces also still counts as an answer, since `TextUtils.isEmpty` looks only at null and zero length. I leave that as it is, because treating blank answers as missing would change what is shown today.

Two comments need attention. The one above `answerMessage` says that it stays null when the FAQ has no answer, which is no longer the full condition, so it has to mention the supplied text as well. The header comment describes the answer message only as the FAQ's own answer, so it should say that a text from the caller can take its place. The new parameter also deserves a short description on the class, since a caller must know that it is ignored when an answer exists.

A test should pin down the choice of text: an answer with and without a supplied text, no answer with a supplied text, and no answer with a null or an empty text. For the third case it should also check that the message goes from the adviser to the current user. Such a test probably needs Robolectric or a stub, because `TextUtils` comes from the Android framework. I should still check how the conversation screen treats `answerMessage`; it probably displays any message it receives there, since it already has to handle real answers of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a FAQ request by opening the FAQ conversation screen with a prefilled
  * question, and optionally its answer, as chat messages. The question message goes from the
- * current user to the adviser, and the answer message goes the other way. Both are passed as
+ * current user to the adviser, and the answer message goes the other way. When the FAQ has no
+ * answer, a text supplied by the caller can take its place. Both messages are passed as
  * serializable extras together with the product id, the adviser gid and the fragment's originBean.
  * A click event is then posted when the reply carries a service number. The fragment's
  * isDisableScroll flag is set to true after a non-null reply or after any error.
@@ -19,7 +20,20 @@
 import com.dramerex.lib_coremodel.util.DateUtils
 import okhttp3.Call
 
-class FaqSendCallback(val dtos: ServiceProductDetailsResponse.ConsultDtos, val user: ServiceOrderResponse.AdviserUser, val productId: Int, val fragment: OperationalIndexFragment) : HttpCallBack<ServiceOrderResponse>() {
+/**
+ * Opens the FAQ conversation for [dtos] once the request has been answered.
+ *
+ * @param unansweredText text shown as the adviser's message when the FAQ has a question but no
+ * answer. It is ignored when the FAQ has an answer. With null or an empty text, a FAQ without an
+ * answer opens the conversation with the question alone.
+ */
+class FaqSendCallback @JvmOverloads constructor(
+        val dtos: ServiceProductDetailsResponse.ConsultDtos,
+        val user: ServiceOrderResponse.AdviserUser,
+        val productId: Int,
+        val fragment: OperationalIndexFragment,
+        private val unansweredText: String? = null
+) : HttpCallBack<ServiceOrderResponse>() {
 
     override fun onResponse(response: ServiceOrderResponse?, i: Int) {
         // A null reply skips everything, including the scroll flag set at the end of this block.
@@ -36,10 +50,11 @@
                 var content = ChatConversationResponse.MessageInfo()
                 content.content = dtos.question
                 questionMessage.content = content
-                // Stays null when the FAQ has no answer, and the null is still passed under the
-                // answerMessage key.
+                val answerText = resolveAnswerText()
+                // Stays null when the FAQ has no answer and the caller supplied no text for that
+                // case, and the null is still passed under the answerMessage key.
                 var answerMessage: ChatConversationResponse.ChatMessageBean? = null
-                if (!TextUtils.isEmpty(dtos.getAnswer())) {
+                if (answerText != null) {
                     answerMessage = ChatConversationResponse.ChatMessageBean()
                     answerMessage.messageTime = DateUtils.getCurrentTime()
                     answerMessage.messageTimeStr = DateUtils.formatTime(System.currentTimeMillis())
@@ -47,7 +62,7 @@
                     answerMessage.fromUserGid = user.gid
                     answerMessage.contentType = "TEXT"
                     var answer = ChatConversationResponse.MessageInfo()
-                    answer.content = dtos.answer
+                    answer.content = answerText
                     answerMessage.content = answer
                 }
 
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the text of the adviser's message: the answer of the FAQ, or [unansweredText] when
+     * the FAQ has none. Returns null when both are empty, so that no blank message is built.
+     */
+    private fun resolveAnswerText(): String? {
+        if (!TextUtils.isEmpty(dtos.answer)) {
+            return dtos.answer
+        }
+        return if (TextUtils.isEmpty(unansweredText)) null else unansweredText
+    }
+
     override fun onError(call: Call?, e: Exception?, i: Int) {
         super.onError(call, e, i)
         // Set after the base error handling, so the error path ends with the same flag value as
